The category screen loses the user's place constantly. Every time it becomes visible it reloads and jumps back to the first category, even if the user had picked another one a moment earlier. Switching between categories does not put the right-hand grid back where the user left that category. A newly picked category opens wherever the previous grid happened to be scrolled. A category picked from a section header's jump button may also sit off-screen in the left list. The screen should keep the selected category across reloads, remember each category's grid position, and keep the selected left row in view.

Today the fragment reloads from `onVisible` every time, and `showCategories` always ends with `leftAdapter.selectItem(0)` followed by `selectCategory(0)`. The comment in `onVisible` says it outright: returning to the screen resets the selection to the first category. For a screen people move in and out of, that is the biggest annoyance. The user drills into the third category, opens a city list from it, comes back, and is dropped onto the first one again.

The right grid has a quieter problem. `selectCategory` builds the new mixed list and hands it to `rightAdapter.setItems`, which only calls `notifyDataSetChanged`. Nothing tells the `GridLayoutManager` where to be. In practice the layout manager probably keeps its current anchor across a data-set change. So after scrolling category A down to roughly position 9 and tapping category B, B most likely opens around position 9 too, or at its end if it is shorter. Going back to A does not restore A's place either; it inherits whatever B was showing. There is no per-category memory at all.

The third gap is small but related. `selectById`, used by the jump button on a recommendation header, goes through `selectItem`, which flips the `isSelect` flags and calls `notifyDataSetChanged`. It never scrolls the left list. If the target category is below the visible rows, the left pane gives no sign that anything happened, even though the right grid changed underneath.

I want one coherent notion of "where the user is". That means the id of the selected category, plus a map from category id to the first visible grid position. Ids are the right key rather than list positions, because `onVisible` refetches the list and positions can shift between responses. `selectById` already matches by id, which tells me ids are the stable identity here. `CateLeftModel.id` is compared with `String.equals` in `selectById` and is filled from `CategoryListModel.id`, so that id is probably a `String`. I store `selectedCategoryId` as a `String` on that basis.

I considered keeping the selection index inside the left adapter, since it already holds the `isSelect` flags. But the adapter's items are rebuilt from scratch on every `showCategories`, and a position means nothing across reloads. The fragment is the one object that outlives the reload. So the fragment gets `selectedCategoryId` and a `gridPositions` map, and `selectCategory` becomes the single place that saves and restores. Both the tap path and the programmatic path already funnel through `selectItem` into `selectCategory`, so one change there covers the left-row tap, the jump button and the reload.

Inside `selectCategory`, the order matters. The `categories.get(position)` lookup stays first, so an out-of-range position still throws before anything else changes, as the Javadoc promises. Next comes `rememberGridPosition`, which stores `findFirstVisibleItemPosition` under the outgoing `selectedCategoryId`. At that moment the grid still shows the outgoing category. It skips when nothing was selected yet or the grid has no laid-out rows (`NO_POSITION`). Then the items are built as before, `setItems` runs, and `restoreGridPosition` calls `scrollToPositionWithOffset` with the saved value, or 0 for an unseen category. Finally `selectedCategoryId` is set to the new id. The scroll is applied on the next layout pass, after the data change, so it lands in the new list.

The saved position is capped at `items.size()`. After a reload a category may have fewer entries, for example when the recommendation call fails and the first category comes back without its header sections. The adapter's `getItemCount` is `items.size() + 1`, so `items.size()` is the footer's position and always valid. I save only the position, not a pixel offset. Restoring with offset 0 puts that item's row at the top, which is close enough and keeps the state to one integer per category.

`showCategories` now looks up the previous `selectedCategoryId` in the new list with `indexOfCategory`. That helper returns -1 for a null or missing id, and the code falls back to 0, so the first load behaves exactly as today. The loop that builds `CateLeftModel`s switches from `categories.indexOf(category) == 0` to a plain index loop comparing against the chosen index. That also stops relying on `indexOf`, which would mis-mark duplicates if the model ever defines equality. The trailing `selectCategory(0)` goes away: `selectItem` already calls `selectCategory`, and a second call would save and restore a position twice in one frame for no gain. After selection, `forgetMissingCategories` drops map entries whose ids are no longer listed, so the map cannot grow with categories the server has removed. It runs after `selectItem`, so the outgoing id saved during that call is pruned too if it vanished.

For the left pane, `selectItem` gains `leftList.scrollToPosition(position)` after `notifyDataSetChanged`. With a `LinearLayoutManager` that scrolls the minimum needed to bring the row into view, so a visible row does not move. The jump button and a restored selection far down the list both become visible. `initData` keeps its local `rigtLayoutManager` for the span lookup and also stores it in the new `rightLayoutManager` field, which the save and restore helpers need.

Here is an example. Categories A, B and C have ids "1", "2" and "3". The user selects C and scrolls its grid so position 12 is first visible, then leaves and returns. Under the present code, `showCategories` selects row 0, A is shown, and the grid probably sits near position 12 of A's list. Under the new code, `indexOfCategory("3")` is 2, so `selectItem(2)` runs. `rememberGridPosition` stores 12 for "3", and the grid is rebuilt for C and scrolled to `min(12, items.size())`. If C now has only 8 entries, the target is 8, its footer. The left list scrolls row 2 into view.

Here is a second example. A is scrolled to position 9 and the user taps B. Today B opens wherever the anchor lands. Now "1" → 9 is saved and B opens at 0, since nothing is stored for "2". Tapping A again saves B's place and returns A to 9. If a later reload drops C from the list, the lookup for "1" still yields 0, A stays selected, and "3" is pruned from the map.

Several comments become false and need fixing. The file header says reloads rebuild both panes. The `onVisible` comment says the selection resets. `loadRecommend` claims the first category is always the one `showCategories` selects. The `showCategories` loop comment refers to `selectItem(0)`. The `selectItem` doc should mention the scroll. The jump button's doc should say the grid comes back at that category's saved place. The `addList` comment in `selectCategory` stays true, since recommendations still attach only to the first category.

No caller outside the fragment changes. The main activity still creates it with the no-argument constructor, and the view-binding class still binds the same four views. `selectItem` and `selectById` keep their signatures and throwing behaviour. The new state lives only in the fragment instance. If the view is recreated with a fresh fragment, it starts from the first category as before, which I accept for now.

A test should pin down several cases. A reload that still contains the selected id reselects it. A reload without it falls back to the first row. Switching away and back restores the saved first-visible position. A saved position larger than the new item count lands on the footer rather than throwing. The very first load, with nothing selected, saves nothing and scrolls the grid to the top.

@@ -2,7 +2,10 @@
  * Shows a two-pane category browser: a left list of top-level categories and a three-column grid
  * on the right with the chosen category's subcategories. Each time the fragment becomes visible it
  * fetches the category list, then a recommendation list, attaches the recommendations to the first
- * category and rebuilds both panes. The categories field is the shared source that both adapters
+ * category and rebuilds both panes. A reload keeps the category the user had selected when its id
+ * is still listed, and the grid's scroll place is remembered per category id, so switching back to
+ * a category or returning to the screen shows it where it was left. The left list scrolls the
+ * selected row into view. The categories field is the shared source that both adapters
  * index into. Picking a left row fills the right grid, and a section header's jump button selects
  * the matching left category. Tapping a subcategory image opens the city list for that
  * subcategory, and the search bar opens search with an empty query.
@@ -42,7 +45,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,6 +75,24 @@
      */
     private List<CategoryListModel> categories = new ArrayList<>();
 
+    /**
+     * The right grid's layout manager, kept so the grid's place can be read before a category
+     * switch and set again after it.
+     */
+    private GridLayoutManager rightLayoutManager;
+
+    /**
+     * Id of the category shown in the right grid. It outlives each reload, so showCategories can
+     * select the same category again; null until the first list is shown.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * First visible grid position per category id. It is saved when the grid leaves a category
+     * and used when the grid shows that category again. Ids missing from a reload are dropped.
+     */
+    private final Map<String, Integer> gridPositions = new HashMap<>();
+
 
     @Override
     protected void initWidget(View root) {
@@ -86,8 +111,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads on every visibility change, so returning to this screen refetches and resets the
-        // selection to the first category.
+        // Reloads on every visibility change. showCategories selects the category the user had
+        // open before when it is still listed, so returning here refreshes without losing place.
         loadCategories();
     }
 
@@ -134,8 +159,8 @@
                         if (ListUtil.isEmpty(categories)) {
                             return;
                         }
-                        // Recommendations always go onto the first category, which is also the one
-                        // selected by showCategories.
+                        // Recommendations always go onto the first category. showCategories
+                        // selects it only when no earlier selection survives the reload.
                         CategoryListModel recommend = categories.get(0);
                         recommend.addList = recommendSub;
                         showCategories(categories);
@@ -151,26 +176,60 @@
         // it by position.
         this.categories = categories;
 
+        // The previous selection is kept when its id is still in the new list; otherwise the
+        // first category is selected, as on the first load.
+        int selected = indexOfCategory(selectedCategoryId);
+        if (selected < 0) {
+            selected = 0;
+        }
+
         List<CateLeftModel> cateLeftModels = new ArrayList<>();
 
 
-        for (CategoryListModel category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryListModel category = categories.get(i);
             CateLeftModel cateLeftModel = new CateLeftModel();
-            // The first category starts selected, matching the selectItem(0) call below.
-            if (categories.indexOf(category) == 0) {
-                cateLeftModel.isSelect = true;
-            } else {
-                cateLeftModel.isSelect = false;
-            }
+            // Only the chosen row starts selected, matching the selectItem call below.
+            cateLeftModel.isSelect = i == selected;
             cateLeftModel.id = category.id;
             cateLeftModel.name = category.name;
             cateLeftModel.img = category.avatar;
             cateLeftModels.add(cateLeftModel);
         }
         leftAdapter.setItems(cateLeftModels);
-        // Marks the first row, refreshes the left list and fills the right grid for it.
-        leftAdapter.selectItem(0);
-        selectCategory(0);
+        // Marks the row, refreshes and scrolls the left list, and fills the right grid for it at
+        // its saved place. selectItem already calls selectCategory, so it is not called again.
+        leftAdapter.selectItem(selected);
+        // Runs after the selection, so a place saved for a category that left the list is dropped.
+        forgetMissingCategories();
+    }
+
+    /**
+     * Position in categories of the first entry with the given id, or -1 when the id is null or
+     * not listed.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops saved grid places whose category id is not in the current list, so the map only
+     * holds categories the server still returns.
+     */
+    private void forgetMissingCategories() {
+        Set<String> ids = new HashSet<>();
+        for (CategoryListModel category : categories) {
+            ids.add(category.id);
+        }
+        gridPositions.keySet().retainAll(ids);
     }
 
 
@@ -183,6 +242,8 @@
      */
     private void selectCategory(int position) {
         CategoryListModel category = categories.get(position);
+        // The grid still shows the outgoing category here, so its place is saved first.
+        rememberGridPosition();
         // A raw List, because it mixes CateRightModel and SubBeanParent objects; the right adapter
         // tells them apart with instanceof.
         List items = new ArrayList<>();
@@ -207,6 +268,33 @@
             }
         }
         rightAdapter.setItems(items);
+        restoreGridPosition(category.id, items.size());
+        selectedCategoryId = category.id;
+    }
+
+    /**
+     * Saves the first visible grid position under the selected category's id. Nothing is saved
+     * before the first selection or while the grid has no laid-out rows.
+     */
+    private void rememberGridPosition() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            gridPositions.put(selectedCategoryId, first);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the place saved for the given id, or to the top for a category not
+     * seen before. The saved position is capped at itemCount, which is the footer's position, in
+     * case the category has fewer entries after a reload.
+     */
+    private void restoreGridPosition(String id, int itemCount) {
+        Integer saved = gridPositions.get(id);
+        int target = saved == null ? 0 : Math.min(saved, itemCount);
+        rightLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -221,6 +309,7 @@
 
         // 右侧
         GridLayoutManager rigtLayoutManager = new GridLayoutManager(mContext, 3);
+        rightLayoutManager = rigtLayoutManager;
         rigtList.setLayoutManager(rigtLayoutManager);
         rightAdapter = new CategoryRightAdapter();
         rigtList.setAdapter(rightAdapter);
@@ -274,7 +363,8 @@
 
         /**
          * Clears every flag, then sets one, so exactly one row ends up selected. It also refills
-         * the right grid, so a tapped row and a programmatic selection take the same path. An
+         * the right grid at that category's saved place, so a tapped row and a programmatic
+         * selection take the same path, and scrolls the left list just enough to show the row. An
          * out-of-range position throws.
          */
         public void selectItem(int position) {
@@ -284,6 +374,7 @@
             items.get(position).isSelect = true;
             selectCategory(position);
             notifyDataSetChanged();
+            leftList.scrollToPosition(position);
         }
 
         /**
@@ -520,7 +611,8 @@
 
             /**
              * The jump button moves the left selection to the category whose id equals this
-             * section's id, which also refills this grid.
+             * section's id, which scrolls that row into view and refills this grid at the place
+             * last seen for that category.
              */
             public void bind(final CategoryListModel.SubBeanParent model, int position) {
                 titleText.setText(model.name);
